The settings tests only check that the voice coach switch can be turned off. Nothing checks that the row shows the stored state again when the screen comes back. Nothing checks that the switch can be turned back on either. A row that always redraws as "on", or a second tap that never writes 1, would go unnoticed. I want coverage for both, so the switch's round trip is pinned down.

Today `theVoiceCoachSwitchIsStoredAndUploaded` takes the toggle from a row view built once with `rows.getAdapter().getView(3, null, rows)`. It asserts the toggle starts checked and clicks it once. It then checks that `UserinfoPref` holds 0 through `EditStrengthSetting.getCoach()`, waits for `getIsSettingUpload()` to become 1, and reads `voice_coach` as 0 from the server. Every assertion after the click reads the preference or the server, never the screen. If the list rebuilds the row from a hard-coded or stale value on resume, the test still passes. The direction from off back to on is not exercised at all.

The nickname test already shows how this file checks that the screen reflects a change. It runs `controller.pause().resume()` and then builds the row view again with `getView(..., null, rows)`. I follow the same route for the switch. After the first click has been stored and uploaded, the list is paused and resumed, and a freshly built row must show the switch unchecked. Clicking that fresh toggle must write 1 to `UserinfoPref` at once, just as the first click writes 0 at once. After another pause and resume, the rebuilt row must show it checked. I build a new row view after each resume rather than reusing the old `ToggleButton`. The old view keeps the state it was clicked into, so it would prove nothing about what the list now shows.

Reaching the switch now takes several lookups per test, so I add a small private helper that builds row position 3 and returns its `toggleButton`. The existing test uses it too. Its checks stay exactly as they are: starts checked, 0 in the preference, upload flag 1, server `voice_coach` 0. Only the way the view is obtained changes. I keep the fixed position rather than a label lookup like `clickRow`, because the existing test already relies on position 3 and I do not want to guess the row's label.

The second upload is where the edge case lies. After the first click, the wait ends once `getIsSettingUpload()` is 1. A second click may or may not reset that flag before its own upload runs, so waiting on it again could pass at once on the old value. For the way back on, I therefore check only the preference and the redrawn row, not the server. The new test still waits for the first upload before the second click, so the two uploads do not race each other.

For the trainer account the switch starts checked. Under the current test, one click gives `getCoach()` 0 and the server 0, and that is all that is checked. Under the new test, the row after pause and resume shows `isChecked()` false. The second click gives `getCoach()` 1, and the next pause and resume shows `isChecked()` true. If resume probably redraws from something other than the stored setting, the first `assertFalse` catches it.

@@ -80,6 +80,14 @@
         // An unknown label fails the test with the label as its message instead of returning a
         // null intent.
         throw new AssertionError(name);
+    }
+
+    /**
+     * Builds the voice coach row (position 3) again and returns its switch, so the state read is
+     * what the list shows now rather than that of a view built before the last refresh.
+     */
+    private ToggleButton coachSwitch() {
+        return rows.getAdapter().getView(3, null, rows).findViewById(R.id.toggleButton);
     }
 
     @Test
@@ -106,7 +114,7 @@
     @Test
     public void theVoiceCoachSwitchIsStoredAndUploaded() throws Exception {
         // The voice coach switch sits in row position 3 and starts checked for this account.
-        ToggleButton coach = rows.getAdapter().getView(3, null, rows).findViewById(R.id.toggleButton);
+        ToggleButton coach = coachSwitch();
         assertTrue(coach.isChecked());
         coach.performClick();
         // The switch is written to UserinfoPref at once as 0; the upload follows later and is
@@ -115,6 +123,22 @@
         assertEquals(0, new EditStrengthSetting(MyApp.get().getSharedPreferences("UserinfoPref", 0)).getCoach());
         Waits.until(() -> new EditStrengthSetting(MyApp.get().getSharedPreferences("UserinfoPref", 0)).getIsSettingUpload() == 1);
         assertEquals(0, server.settings.get("trainer").getInt("voice_coach"));
+    }
+
+    @Test
+    public void theVoiceCoachSwitchShowsItsStoredStateAgainAndCanBeTurnedBackOn() throws Exception {
+        // The first upload is awaited before the second click, so the two uploads do not race.
+        coachSwitch().performClick();
+        Waits.until(() -> new EditStrengthSetting(MyApp.get().getSharedPreferences("UserinfoPref", 0)).getIsSettingUpload() == 1);
+        // After a pause and resume a freshly built row must show the stored off state.
+        controller.pause().resume();
+        ToggleButton coach = coachSwitch();
+        assertFalse(coach.isChecked());
+        // Turning it back on writes 1 at once, and the next refresh shows the switch checked.
+        coach.performClick();
+        assertEquals(1, new EditStrengthSetting(MyApp.get().getSharedPreferences("UserinfoPref", 0)).getCoach());
+        controller.pause().resume();
+        assertTrue(coachSwitch().isChecked());
     }
 
     /**
